ConfirmDialog can be closed the instant it appears: the affirm text is tappable straight away, and Back or a tap outside cancels the dialog. For notices that people really must read, callers need a way to hold it open briefly. Let them call `setAffirmDelay(seconds)` in the setter chain. While the delay runs, the affirm text shows the remaining seconds, looks inactive and ignores taps, and the user cannot cancel the dialog. Afterwards everything works as usual. Each new showing starts the full delay again. Dialogs that set no delay must behave exactly as today.

Today nothing makes this dialog stay up long enough to be read. `setupViews` calls `setCancelable(true)` unconditionally, and the click listener on `mBinding.tvAffirm` runs `mAction?.onAffirm()` and then `dismiss()` on the first tap. A caller with an important notice therefore gets the same behaviour as one with a trivial tip. A reflex tap on the affirm text even counts as an acknowledgement, because the listener hears `onAffirm` no matter how quickly the tap comes.

What is missing is a per-dialog waiting period that the caller chooses. It fits the existing setter style, so I add `setAffirmDelay(seconds: Int)`, which returns the dialog for chaining. The default is 0, meaning no delay, and negative values are clamped to 0 instead of being given a meaning of their own. The value is only read when the dialog starts, so changing it while the dialog is showing affects the next showing and not the current one. The KDoc says so.

The countdown cannot live in `setupViews`, because that runs as part of creation, and a `Dialog` is created once but can be shown several times. `onStart` runs each time a dismissed dialog is shown again, and on the first showing it runs after creation. That order matters: `setupViews` sets the dialog cancelable first, and `onStart` then turns that off if a delay is configured. `onStop` is the matching place to clean up, since it runs on every dismissal, including a programmatic one in the middle of the countdown.

For the label, I have to separate what the caller wants the affirm text to say from what it currently displays. At present `setAffirm` writes directly into `mBinding.tvAffirm.text`. If the countdown appended its suffix to whatever the view holds, the second tick would produce something like "OK (3) (2)". So `setAffirm` stores the string in `mAffirmLabel`, and a single `renderAffirm` builds the visible text from that label and `mSecondsLeft`. A caller who changes the label during the countdown then gets the new label with the current number. If `setAffirm` was never called, `onStart` takes the text already in the view as the label, so a default from the layout, if there is one, survives.

Take `setAffirm("OK")` followed by `show()`. Under the present code the view reads "OK" and a tap closes the dialog at once. Under the new code `mAffirmDelay` is 0, `onStart` returns right after the super call, the view still reads "OK" and is enabled, and the first tap still reports and dismisses. The cancelable flag stays at the `true` that `setupViews` gave it.

Now take `setAffirm("OK").setAffirmDelay(3)` and `show()`. The present code has no way to express this. With the new code the view starts as "OK (3)", becomes "OK (2)" after one second and "OK (1)" after two, and returns to plain "OK" after three. Until that last step the view is disabled and `setCancelable(false)` is in effect, so taps on the affirm text, the Back key and touches outside do nothing. I use a bare number in parentheses and not a word such as "seconds", because that needs no translated string.

For blocking the tap I prefer `isEnabled = false` to a check inside the click listener. A disabled view never delivers the click for a touch, so the listener body stays as it is, and the disabled state also gives me the styling. Instead of a flat accent colour, the text and the compound drawable tint share a `ColorStateList` that uses `palette.textSecondaryArgb` when disabled and `palette.accentArgb` in every other state. An enabled affirm text therefore looks exactly as it does now, and the inactive look still follows the theme palette.

For blocking cancellation, the alternative is overriding `cancel()` to ignore calls during the wait. That would also swallow a deliberate `cancel()` from the caller, which is surprising. Toggling the cancelable flag stops only the user's gestures, while `dismiss()` and `cancel()` from code keep working. The cost is that the end of the delay always sets the flag back to `true`. A caller who sets it to `false` while the countdown runs would lose that choice. I accept this because `setupViews` already forces `true` on creation, and dialogs without a delay never reach that code.

For the ticking, posting through the view looks simplest, but it is a trap here. By the time `onStop` runs during a dismissal, the decor has already been removed from the window, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending message. A leftover tick could then fire into the next showing. A main-looper `Handler` owned by the dialog can always be cleared. I also pass over `CountDownTimer`, because its rounding and its handling of the last interval make whole-second labels awkward, whereas one post per second with an integer counter is exact enough.

Both ways of ending the wait go through `endAffirmDelay`: the last tick, and `onStop` when the dialog closes early. It returns immediately if `mSecondsLeft` is already 0, so an ordinary dismissal touches nothing. Otherwise it removes the pending tick, zeroes the counter, makes the dialog cancelable again and renders the plain label. Resetting in `onStop` matters for reuse: if the dialog is dismissed at "OK (2)" and the caller then sets the delay to 0, the next showing must not come up disabled.

The countdown measures time since the dialog started, not time in the foreground, so it keeps running if the user switches to another app. For a short reading pause that is good enough, and tracking window focus would add state for little gain. The file header also needs a sentence, since it currently describes the affirm tap with no mention of a wait.

Tests should pin down the default first: with no delay, the text is unchanged, the view is enabled and the first tap calls `onAffirm` once and dismisses. With a delay of 3 and the main looper advanced by hand, they should check the labels at each second, that a tap and Back are ignored before the end, and that both work afterwards. Two more cases are worth having: dismissing from code during the countdown and showing again, which must restart at the full 3, and calling `setAffirm` during the countdown, which must keep the current number.

@@ -1,7 +1,8 @@
 /*
  * Single-button notice dialog. Callers chain setters to fill the title, text, icon and listener
  * before showing it. On creation, setupViews sizes the window and paints it from the theme
- * palette. Tapping the affirm text reports to the listener and closes the dialog.
+ * palette. Tapping the affirm text reports to the listener and closes the dialog. With an affirm
+ * delay set, the user can neither affirm nor cancel until the countdown in that text has ended.
  */
 package com.norbelia.total.dialog.common
 
@@ -9,6 +10,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +25,38 @@
 
 class ConfirmDialog(context: Context) : BaseBindingDialog<DialogConfirmBinding>(context) {
     private var mAction: ViewEntente.OnClickAction? = null
+    private var mAffirmLabel: CharSequence? = null
+    private var mAffirmDelay = 0
+    private var mSecondsLeft = 0
+    private val mDelayHandler = Handler(Looper.getMainLooper())
+    private val mDelayTick = object : Runnable {
+        override fun run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--
+                renderAffirm()
+                mDelayHandler.postDelayed(this, 1000L)
+            } else {
+                endAffirmDelay()
+            }
+        }
+    }
 
     override fun getViewBinding(): DialogConfirmBinding {
         return DialogConfirmBinding.inflate(LayoutInflater.from(context))
     }
 
     fun setAffirm(affirm: String): ConfirmDialog {
-        mBinding.tvAffirm.text = affirm
+        mAffirmLabel = affirm
+        renderAffirm()
+        return this
+    }
+
+    /**
+     * Keeps the dialog open for [seconds] each time it is shown, counting down in the affirm text.
+     * 0, the default, means no delay. A change made while showing applies from the next showing.
+     */
+    fun setAffirmDelay(seconds: Int): ConfirmDialog {
+        mAffirmDelay = seconds.coerceAtLeast(0)
         return this
     }
 
@@ -79,6 +107,7 @@
         attrs?.height = WindowManager.LayoutParams.WRAP_CONTENT
         attrs?.gravity = Gravity.CENTER
         window?.attributes = attrs
+        // onStart turns this off again while an affirm delay runs.
         setCancelable(true)
 
         // Every colour below comes from the same palette, so the card, icon and text follow the
@@ -99,11 +128,13 @@
         mBinding.ivTipIcon.setColorFilter(Color.WHITE)
         mBinding.tvTipTitle.setTextColor(palette.textPrimaryArgb)
         mBinding.tvTipDesc.setTextColor(palette.textSecondaryArgb)
-        mBinding.tvAffirm.setTextColor(palette.accentArgb)
-        TextViewCompat.setCompoundDrawableTintList(
-            mBinding.tvAffirm,
-            ColorStateList.valueOf(palette.accentArgb)
+        // The affirm text is disabled only while an affirm delay runs.
+        val affirmColors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(palette.textSecondaryArgb, palette.accentArgb)
         )
+        mBinding.tvAffirm.setTextColor(affirmColors)
+        TextViewCompat.setCompoundDrawableTintList(mBinding.tvAffirm, affirmColors)
 
         // The listener is optional; with none set the tap still dismisses.
         mBinding.tvAffirm.setOnClickListener {
@@ -111,4 +142,36 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (mAffirmDelay == 0) return
+        // Without a setAffirm call, count down on the text the view already has.
+        if (mAffirmLabel == null) {
+            mAffirmLabel = mBinding.tvAffirm.text
+        }
+        mSecondsLeft = mAffirmDelay
+        setCancelable(false)
+        renderAffirm()
+        mDelayHandler.postDelayed(mDelayTick, 1000L)
+    }
+
+    override fun onStop() {
+        endAffirmDelay()
+        super.onStop()
+    }
+
+    private fun endAffirmDelay() {
+        if (mSecondsLeft == 0) return
+        mDelayHandler.removeCallbacks(mDelayTick)
+        mSecondsLeft = 0
+        setCancelable(true)
+        renderAffirm()
+    }
+
+    private fun renderAffirm() {
+        val waiting = mSecondsLeft > 0
+        mBinding.tvAffirm.text = if (waiting) "$mAffirmLabel ($mSecondsLeft)" else mAffirmLabel
+        mBinding.tvAffirm.isEnabled = !waiting
+    }
 }
